In light mode, setStatusBarAndNavigationBarColor gives the navigation bar its themed background but leaves its icons light, so the buttons are hard to see on a light bar. setTransparentStatusBar should not affect the navigation bar in light mode, yet it drops a choice of dark navigation icons made earlier. We want dark navigation icons in light mode after the first method, and an existing choice of dark icons to survive the second, including on system versions that skip its icon step. Where the icon step runs in dark mode, icons stay light. Status bar results must not change.

Dark navigation-bar icons depend on one bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. In setStatusBarAndNavigationBarColor the dark branch clears that bit together with the light-status-bar bit, but the light branch adds only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light-mode result is therefore 0x2500, which does not contain 0x10. The method also colours the navigation bar from the theme, and in light mode that colour is probably pale, so light icons end up on a light bar.

setTransparentStatusBar loses the same bit in a different way. It assigns systemUiFlag, which is 0x400, straight over whatever the decor view holds, and only then reads the value back into newFlag. The comment in its light branch says the navigation bar's light bit is left unchanged, which is true of that branch alone, because the bit has already been wiped by the first assignment. The method never needs to touch the navigation bar in light mode, so this is an accidental side effect.

The two faults matter together. The outline template preview fragment calls both methods, so correcting only the colouring method could still leave light icons there if the transparent call comes second. I still have to check in which order those calls run, but neither order should matter: the colouring method should set the bit itself, and the transparent method should carry over a bit that is already set.

For the colouring method, the simplest remedy is to add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the light branch. That method owns both the bar's colour and its icons, so it should decide the bit outright and not inherit it. For the transparent method I do not want to set the bit unconditionally in light mode, because the method does not choose a navigation bar colour, and an activity with a dark bar would then get dark icons on it. Reading the bit before the overwrite and including it in systemUiFlag respects whatever was chosen earlier.

I also considered keeping every existing flag in setTransparentStatusBar by combining the old value with 0x400. That would let unrelated flags survive, such as the layout-stable bit or a hidden navigation bar, and would change layout on screens that now rely on the reset. Carrying over only the 0x10 bit cures the icon problem and still replaces everything else.

Take a window in light mode whose flags are 0x2510, with currentVersion equal to 6. At present setTransparentStatusBar writes 0x400 and then 0x2400, so the navigation icons turn light. With the bit carried over, it writes 0x410 and then 0x2410, so they stay dark. If the flags start at 0, the result is 0x2400 both before and after the change. For setStatusBarAndNavigationBarColor in light mode, the final value goes from 0x2500 to 0x2510.

Dark mode needs no new branch. Where the icon step runs, it clears both light-bar bits, so a carried-over 0x10 disappears and the transparent method still finishes at 0x400. The colouring method also still writes 0x400 there. For a currentVersion from 1 to 5 the icon step is skipped, so a bit that was set earlier now remains in either mode and the value is 0x410 where it was 0x400. I think that is right, since the navigation bar's colour has not been changed either. The comments that promise just 0x400 on those versions, or exactly 0x2400 in light mode, have to be corrected along with the code.

A test should pin down the final systemUiVisibility. The useful cases are the colouring method in both modes, the transparent method in light mode starting with and without 0x10, and the transparent method in dark mode starting with 0x10. One more case should use a version that skips the icon step, and another should call the colouring method followed by the transparent one in light mode and expect 0x2410. A check on a device with button navigation is also worthwhile, because the flag value alone does not prove that the icons contrast with the theme's colour.

@@ -3,8 +3,10 @@
  * dark system-bar icons from the current dark-mode state. Both methods first write the base
  * visibility flags and read them back. They then add or clear light-bar bits before writing the
  * flags again. setTransparentStatusBar does that second step only for certain OplusOS versions,
- * while setStatusBarAndNavigationBarColor always does it and also colours the navigation bar from
- * the theme.
+ * while setStatusBarAndNavigationBarColor always does it, colours the navigation bar from the
+ * theme and picks the navigation-bar icons to go with it. setTransparentStatusBar does not colour
+ * the navigation bar, so it carries over an earlier choice of dark navigation-bar icons, which
+ * only its own dark-mode step clears.
  */
 package com.oplus.aiwriter.utils
 
@@ -23,24 +25,31 @@
     fun setTransparentStatusBar(activity: Activity) {
         val window = activity.window
         val decorView = window.decorView
+        // The navigation bar colour is not set here, so the light-navigation-bar bit (0x10) that
+        // was chosen for it has to be read before the flags are overwritten.
+        val navigationBarFlag =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         val systemUiFlag =
-            View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // VISIBLE is 0, so only LAYOUT_FULLSCREEN (0x400) is set; this replaces any flags set
-        // earlier, and newFlag below starts from this value.
+            View.SYSTEM_UI_FLAG_VISIBLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                navigationBarFlag
+        // VISIBLE is 0, so this is LAYOUT_FULLSCREEN (0x400), plus 0x10 if that bit was already
+        // set; any other flags set earlier are replaced, and newFlag below starts from this value.
         decorView.systemUiVisibility = systemUiFlag
         window.statusBarColor = Color.TRANSPARENT
         var newFlag = decorView.systemUiVisibility
         val currentVersion = OplusBuild.getOplusOSVERSION()
         // The icon step runs only when getOplusOSVERSION returns 6 or more, or exactly 0; other
-        // versions keep just the transparent bar and 0x400.
+        // versions keep just the transparent bar and the flags written above (0x400 or 0x410).
         if (currentVersion >= 6 || currentVersion == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             newFlag = if (DarkModeUtils.isDarkMode(activity)) {
                 // Both light-bar flags are cleared, so dark mode gets light system-bar icons.
                 newFlag and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv() // 清除浅色状态栏与浅色导航栏标志
             } else {
-                // Light mode adds only LIGHT_STATUS_BAR (0x2000), giving 0x2400; the navigation
-                // bar's light bit is left unchanged.
+                // Light mode adds only LIGHT_STATUS_BAR (0x2000), giving 0x2400, or 0x2410 when
+                // the navigation bar's light bit was carried over; that bit is left as it was
+                // before this call.
                 newFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             decorView.systemUiVisibility = newFlag
@@ -64,12 +73,16 @@
         newFlag = if (DarkModeUtils.isDarkMode(activity)) {
             newFlag and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv() // 清除浅色状态栏与浅色导航栏标志
         } else {
-            // In light mode the layout-stable bit and the light-status-bar bit are added,
-            // as in setTransparentStatusBar.
-            newFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // In light mode the layout-stable bit and both light-bar bits are added. The
+            // navigation bar has just been given the theme's colour, so its icons are chosen
+            // here too and do not depend on flags set earlier.
+            newFlag or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        // Light mode writes 0x400 | 0x100 | 0x2000 = 0x2500; dark mode writes 0x400, because both
-        // light bits were cleared.
+        // Light mode writes 0x400 | 0x100 | 0x2000 | 0x10 = 0x2510; dark mode writes 0x400,
+        // because both light bits were cleared.
         decorView.systemUiVisibility = newFlag
     }
 }
